The screen state view lets a caller ask for a frame-rate limit through adjustToFPS, which stores the wanted fps and works out the milliseconds per frame. Nothing ever acts on that limit, though: update() always answers yes, and the timer and counter fields meant for this are never touched. Enabling the limit should make update() say no to calls that come before the next frame is due. The view should also report the frame rate it actually reaches, so the limit can be checked on a device. Without a limit, update() must keep answering yes to every call.

Today adjustToFPS(boolean to, int fps) stores the flag in adjustToFps and the rate in fps. It derives delta as 1000 / fps, or 0 when fps is 0 or less. That is the whole of the frame-rate feature. update() carries the comment "Always reports true." and returns true on every call. The fields actualTimer, totalFps and contFps sit next to delta and are clearly meant for timing and counting frames, but nothing reads or writes them. So a caller can turn the limit on and get exactly the same behaviour as with it off. The setting is dead, and nothing gives any feedback about how fast frames are being produced.

The natural place for the limit is update(). It already returns a boolean, and its name and its true/false contract fit the question "should I draw a frame now?". The render loop probably calls it once per iteration and skips drawing when it gets false. I would rather not change that contract with a new method, because update() is the entry point the rest of the program already has. When adjustToFps is false, every call must still return true, so today's callers see no difference unless they have asked for a limit.

The rule is: when adjustToFps is set and delta is above 0, take the current time in milliseconds and subtract actualTimer. If the difference is at least 0 but below delta, return false without touching any state. Otherwise the frame goes through: actualTimer becomes now, the frame is counted, and update() returns true. Because delta is 0 when fps is 0 or less, that case simply means no limit. The existing division guard in adjustToFPS already leads there, so I only need to check delta > 0 and not fps again.

Take an example with fps 25, so delta is 40. Say the counter has just been reset and actualTimer is 0. A call at 5000 ms gives an elapsed time of 5000, so it passes and actualTimer becomes 5000. A call at 5015 gives an elapsed time of 15, which is below 40, so it returns false. A call at 5040 gives exactly 40, which is not below 40, so it passes. Under the present lines all three calls return true. With adjustToFPS(false, 25) or adjustToFPS(true, 0), all three calls still return true under the new lines.

The elapsed >= 0 check covers a wall clock that jumps backwards. Without it, a negative difference would be "less than delta" on every call until the clock caught up with the old actualTimer, and frames would stall. With the check, such a frame simply passes and actualTimer moves to the new time. I use System.currentTimeMillis() because delta is in milliseconds and the standard library already provides it, so nothing new has to be imported.

For the measured rate I add one field, fpsWindowStart, which holds the start of the current one-second window. contFps counts the frames let through since then. Each accepted frame increments contFps. Once the window has lasted 1000 ms or more, totalFps becomes contFps * 1000 / window, contFps goes back to 0 and the window restarts at now. Scaling by the real window length keeps the figure honest when frames are sparse. If the last frame lands after 1500 ms, for instance, 30 frames report 20 fps and not 30. If the window turns out negative because the clock went back, I restart it rather than produce a nonsense rate. totalFps stays a String because that is how the field is already declared, and the value is meant for display.

Counting happens in update() whether or not a limit is set. That way the measured rate also tells you how fast the loop runs unthrottled, which is the figure you want to compare a limit against. The counting lives in a small private helper, countFrame, so update() reads as the decision about whether to draw.

adjustToFPS needs to restart the measurement. When the rate changes, the old window mixes two regimes, and an old actualTimer could hold back the first frame under the new rate. I add a public resetFpsCounter() that sets actualTimer to 0, contFps to 0, totalFps to "0" and fpsWindowStart to now. adjustToFPS calls it at the end. The constructor calls it as well, so totalFps is never null and the first window starts when the view is built, not at time 0. With actualTimer at 0, the first update() after any reset always passes, since the elapsed time is the current epoch time and therefore larger than any delta. resetFpsCounter is public so a screen switch can restart the figure too, though nothing in this class requires that.

A getter, getMeasuredFps(), returns totalFps for display. It goes after changeModuleDEPRECATEDNOSUITLITZA, away from the timing code, because it is a read-only accessor. I also extend the field doc comment to say what actualTimer, contFps, totalFps and the new fpsWindowStart hold. I replace the "Always reports true." comment in update(), since it is now false, and I add a sentence to the class header comment so it describes the throttling.

On threading, update() is probably called from a drawing thread while adjustToFPS and resetFpsCounter may be called from the UI thread. The fields involved are plain booleans, ints, longs and a String reference. A racing reset can at worst let one extra frame through or drop one count from the measurement, so I do not add locking. The lock on this view is used for module switching, and I do not want frame checks to contend with it.

Nothing else in the class changes. The module-switching code, loadingDialog, the startUpHandler and the static mainActivity and lastModuleREAL keep their current behaviour. The static fields other code reads, such as stateMachine.mainActivity, keep their names and types.

A test should pin down several things. update() returns true on back-to-back calls when no limit is set. With fps 25, a second call within 40 ms returns false and a call at exactly 40 ms returns true. fps 0 and negative fps mean no limit. The first call after adjustToFPS always passes. A backward clock step does not block frames. The measured rate after a full window equals the accepted frames scaled to 1000 ms, and it reads "0" before the first window completes.

@@ -4,7 +4,8 @@
  * orientation and builds the chosen screen. startUpHandler shows the EULA and runs the deferred
  * initialisation when it gets a message. loadingDialog shows a progress dialog with
  * braralio.thread1 and thread3 stopped. mainActivity and lastModuleREAL are static, so they are
- * shared by every instance.
+ * shared by every instance. update throttles frames to the rate set by adjustToFPS and measures
+ * the frame rate actually reached.
  */
 package com.braralio;
 
@@ -31,11 +32,14 @@
 	protected boolean adjustToFps = false;  // Si es true, limita el refresc a fps (definit per l.usuari).
     /**
      * Used by adjustToFPS: delta holds the milliseconds per frame derived from fps.
+     * Used by update: actualTimer holds the time of the last frame let through, contFps counts
+     * the frames let through since fpsWindowStart, and totalFps holds the last measured rate.
      */
     int fps;    // Num Fotogrames per segon definit per l.usuari que es vol.
     int delta;  // factor per comprovar el refresc.
-    long actualTimer;
-    String totalFps;
+    long actualTimer;      // Instant (ms) del darrer fotograma acceptat.
+    String totalFps;       // Darrer recompte de fps mesurat.
+    long fpsWindowStart;   // Inici (ms) de la finestra de mesura de fps.
     int contFps;	
 	
     
@@ -67,6 +71,7 @@
             super(context);           
             this.context = context;            
             this.requestFocus();
+            resetFpsCounter();
    }		
 	
 
@@ -81,7 +86,37 @@
            delta = 1000 / this.fps; 
        else
            delta = 0;
-    }
+       resetFpsCounter();
+    }
+
+   /**
+    * Restarts the frame timing: the next call to update is always let through and the measured
+    * rate goes back to "0" until a new one-second window completes.
+    */
+   public void resetFpsCounter() {
+       actualTimer = 0;
+       contFps = 0;
+       totalFps = "0";
+       fpsWindowStart = System.currentTimeMillis();
+   }
+
+   /**
+    * Counts one accepted frame and, once the window has lasted 1000 ms or more, stores the rate
+    * reached scaled to one second.
+    */
+   private void countFrame(long now) {
+       contFps++;
+       long window = now - fpsWindowStart;
+       if (window >= 1000) {
+           totalFps = String.valueOf(contFps * 1000L / window);
+           contFps = 0;
+           fpsWindowStart = now;
+       } else if (window < 0) {
+           // Rellotge endarrerit: reinicio la finestra.
+           contFps = 0;
+           fpsWindowStart = now;
+       }
+   }
 	
    
    
@@ -109,7 +144,17 @@
    /////////////////////////////////////////////
 	
    public boolean update(){
-       // Always reports true.
+       // Reports whether a new frame is due. Without adjustToFps (or with fps 0 or less) every
+       // call is a frame; otherwise a call less than delta ms after the last accepted frame
+       // reports false.
+       long now = System.currentTimeMillis();
+       if (adjustToFps && delta > 0) {
+           long elapsed = now - actualTimer;
+           if (elapsed >= 0 && elapsed < delta)
+               return false;
+       }
+       actualTimer = now;
+       countFrame(now);
        return true;
    }
 
@@ -340,6 +385,13 @@
         return okLoaded;
     }
 
+    /**
+     * Frame rate reached during the last completed one-second window, as counted by update.
+     */
+    public String getMeasuredFps() {
+        return totalFps;
+    }
+
 
 
 
